The camera code in the liveness scanner repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift apart. Choosing the front camera or else the first one is spread over two checks of the same condition. The four rotation formulas are written out in full although they boil down to two values. The "release camera and clear the field" step and the "release recorder and lock the camera again" step each appear twice. Please tidy this up without changing which camera is opened, any rotation, or the order of release and lock.

The scanner's job is narrow: open one camera, work out two rotations, feed frames to the detector and optionally record. Several of those steps are written more than once, or are written in a way that hides what they do. I want each step stated once so that the next person can see the rules directly.

Camera selection comes first. Today `openCamera` starts with a loop that tests `info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT` twice per camera. The first test is combined with `cameraId < 0` to set a fallback, and the second one breaks out. The long comment above it needs worked examples because the two conditions interact. The rule itself is simple: the first front camera wins, otherwise index 0, and -1 when there are no cameras. I move that into a static helper `findCameraId(Camera.CameraInfo info)` that returns as soon as it sees a front camera and otherwise returns `count > 0 ? 0 : -1`. For cameras [back, front] the old loop sets 0 on i=0 and then 1 on i=1 before breaking. The helper skips the back camera and returns 1 at i=1. For [back] both give 0, and for none both give -1. The helper still takes the caller's `CameraInfo` to avoid a second allocation. Whatever it leaves in there does not matter, because `openCamera` calls `Camera.getCameraInfo(cameraId, info)` again right after `Camera.open`. The helper also reads `Camera.getNumberOfCameras()` once instead of on every pass, which removes a repeated call but changes no result.

Next come the rotations. The four expressions are: front display `(360 - (o + d) % 360) % 360`, back display `(o - d + 360) % 360`, front frame `(o - d + 360) % 360`, and back frame `(o + d) % 360`. Only two distinct quantities appear here, the wrapped sum `(o + d) % 360` and the wrapped difference `(o - d + 360) % 360`. The back display value and the front frame value are literally the same expression. I compute `sum` and `diff` once. The display orientation becomes `front ? (360 - sum) % 360 : diff` and the frame rotation becomes `front ? diff : sum`.

Each branch matches the old formula term for term, so no angle changes. For a front camera with orientation 270 and `degrees` 0, `sum` and `diff` are both 270. The display value is (360 - 270) % 360 = 90 and `mFrameRotation` is 270, exactly as the old comments say. For a back camera with orientation 90 and a display turned by 90, `sum` is 180 and `diff` is 0. The old back display formula gives (90 - 90 + 360) % 360 = 0 and the old back frame formula gives 180, which are again the same values. The outer `% 360` on the front display value still turns 360 into 0 when `sum` is 0.

I keep `setDisplayOrientation` before the assignment of `mFrameRotation`, as it is now. I also keep the comments that explain the example, rewritten so they talk about `sum` and `diff` instead of the expanded expressions.

I considered pulling the rotation into separate static methods for display and frame. That would still leave the two expressions duplicated inside them, which is the very thing I want gone. Naming the two intermediate values removes the repetition with the least code. It also makes it plain that front and back cameras simply swap which value they use.

Camera release is the third duplicated step. The catch block in `openCamera` and the tail of `pauseScanning` both do `mCamera.release(); mCamera = null;`. I add a private `releaseCamera()` that does this when `mCamera` is non-null. The catch block already had that null check. In `pauseScanning` the call sits inside `if (mCamera != null)`, so the extra check there is harmless. `endScanning` reaches the same code through `pauseScanning` with `mCameraRelease` forced to true, so it picks up the helper without any change of its own. Nothing about when the camera is released changes. `pauseScanning` still stops recording, clears the preview callback and stops the preview first, and releases only when `mCameraRelease` is set.

The fourth duplicated step is giving the camera back from the recorder. The catch in `startRecord` does `recorder.release(); mCamera.lock();`. The end of `stopRecord` does `mMediaRecorder.release();`, clears the field, and then locks the camera if it is non-null. I add `releaseRecorder(MediaRecorder recorder)`, which releases the recorder and then locks `mCamera` when it is not null. In `startRecord`, `mCamera` cannot be null inside the catch, because the method returns early when it is. The null check therefore changes nothing there, and the release comes before the lock as before.

In `stopRecord` I take care with ordering. The old code clears `mMediaRecorder` before calling `lock()`. If `lock()` throws a RuntimeException, `isRecording()` already reports false and a later `pauseScanning` does not try to stop the dead recorder again. Calling the helper on the field and nulling it afterwards would reverse that. So I copy the field into a local, null the field, and then hand the local to `releaseRecorder`. The sequence becomes field cleared, release, lock, with the field still cleared before anything that can throw in the lock step.

The comment "Locking again here lets pauseScanning stop and release the camera next" stays beside the call, since it remains true. The comment in `startRecord` says the camera must be locked again "in stopRecord or in the catch below". That also stays accurate, because both places now lock through the helper.

I leave several things alone. `frameRect` and its switch already state each rotation once and do not repeat. The recording setup, the preview size choice and the error callback have no duplication either. The surface checks in `resumeScanning` and `surfaceCreated` test different things and are not copies of each other. `getCameraProxy`, `setCameraRelease`, `pauseScanning`, `endScanning`, `startRecord`, `isRecording` and `getVideoPath` keep their signatures and behaviour. The activity relies on all of them, and the Robolectric test reads the private `mFaceScanner` field and calls `getCameraProxy()`, both of which are untouched. The three new helpers are private, so no caller sees them.

As for edge cases, a device with only a back camera still opens index 0. A device that reports zero cameras still makes `openCamera` return false before any `Camera.open`. If `getCameraInfo` throws inside the search, that happens outside the try exactly as before. If `Camera.open` throws, the catch now calls `releaseCamera()`, which finds `mCamera` still null and does nothing, just like the old inline check. If `unlock()` throws in `startRecord`, the catch still releases the recorder and calls `lock()`, which is the same sequence as before.

A test should pin down the selection rule and the angles. A shadow camera list of [back, front] must open id 1, [back] must open id 0, and an empty list must make `resumeScanning` return false. For a front camera with orientation 270 on a display rotation of 0, the display orientation passed to the camera must be 90 and the rotation handed to `detect` must be 270. A back camera with orientation 90 on ROTATION_90 should give 0 and 180.

For recording, a test should check that `pauseScanning` during a recording leaves `isRecording()` false, re-locks the camera, and then releases it with `getCameraProxy()` returning null. With `setCameraRelease(false)` the camera should stay open after the pause.

@@ -115,21 +115,26 @@
         return true;
     }
 
+    /**
+     * 选择要打开的摄像头：有前置时取第一个前置，否则取第一个摄像头。
+     *
+     * @return 摄像头编号，没有摄像头时返回 -1
+     */
+    private static int findCameraId(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        // For example, cameras [back, front] give id 1, [back] gives 0, and no cameras give -1.
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
     private boolean openCamera() {
-        int cameraId = -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            // The first camera found becomes the fallback, and a front camera replaces it and ends
-            // the search. For example, cameras [back, front] give id 1, [back] gives 0, and no
-            // cameras give -1.
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT || cameraId < 0) {
-                cameraId = i;
-            }
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                break;
-            }
-        }
+        int cameraId = findCameraId(info);
         if (cameraId < 0) {
             return false;
         }
@@ -139,15 +144,17 @@
             // getRotation() counts quarter turns from 0 to 3, so degrees is 0, 90, 180 or 270.
             int degrees = mActivity.getWindowManager().getDefaultDisplay().getRotation() * 90;
             boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-            // For a front camera with orientation 270 on an upright display: (270+0)%360=270 and
-            // 360-270=90, so the preview turns 90. The outer %360 turns a result of 360 into 0.
-            int displayOrientation = front ? (360 - (info.orientation + degrees) % 360) % 360
-                    : (info.orientation - degrees + 360) % 360;
-            mCamera.setDisplayOrientation(displayOrientation);
-            // This is the clockwise turn that the detector and nv21ToBitmap apply to raw frames. A
-            // front camera with orientation 270 on an upright display gives (270-0+360)%360=270,
-            // which differs from the display value computed above.
-            mFrameRotation = front ? (info.orientation - degrees + 360) % 360 : (info.orientation + degrees) % 360;
+            // Both rotations are built from these two turns; front and back cameras use them the
+            // other way round. For a front camera with orientation 270 on an upright display,
+            // sum=270 and diff=270.
+            int sum = (info.orientation + degrees) % 360;
+            int diff = (info.orientation - degrees + 360) % 360;
+            // A front preview turns back by sum: 360-270=90 for the example. The %360 turns a
+            // result of 360 into 0.
+            mCamera.setDisplayOrientation(front ? (360 - sum) % 360 : diff);
+            // This is the clockwise turn that the detector and nv21ToBitmap apply to raw frames;
+            // for the example it is 270, which differs from the display value above.
+            mFrameRotation = front ? diff : sum;
 
             Camera.Parameters parameters = mCamera.getParameters();
             Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
@@ -174,10 +181,7 @@
             return true;
         } catch (RuntimeException e) {
             LFLog.e(TAG, "open camera: " + e.getMessage());
-            if (mCamera != null) {
-                mCamera.release();
-                mCamera = null;
-            }
+            releaseCamera();
             return false;
         }
     }
@@ -305,9 +309,18 @@
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             if (mCameraRelease) {
-                mCamera.release();
-                mCamera = null;
+                releaseCamera();
             }
+        }
+    }
+
+    /**
+     * 释放摄像头（如已打开）。
+     */
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
         }
     }
 
@@ -356,8 +369,7 @@
             mRecordingPath = path;
         } catch (IOException | RuntimeException e) {
             LFLog.e(TAG, "start record: " + e.getMessage());
-            recorder.release();
-            mCamera.lock();
+            releaseRecorder(recorder);
         }
     }
 
@@ -375,9 +387,17 @@
             LFLog.e(TAG, "stop record: " + e.getMessage());
             new File(mRecordingPath).delete();
         }
-        mMediaRecorder.release();
+        MediaRecorder recorder = mMediaRecorder;
         mMediaRecorder = null;
         // Locking again here lets pauseScanning stop and release the camera next.
+        releaseRecorder(recorder);
+    }
+
+    /**
+     * 释放录像器，并锁回 startRecord 为它解锁的摄像头。
+     */
+    private void releaseRecorder(MediaRecorder recorder) {
+        recorder.release();
         if (mCamera != null) {
             mCamera.lock();
         }
